The flash-sale rows crash when a product's minimum lot size (minnumber) is 0 or unset. Progress is computed by dividing activity stock by it. Such products should count as sold in lots of one, so the bar still shows real sales progress.

When a product has activity sales, `convert` rounds the activity stock up to whole lots: it divides `getActivitystock()` by `getMinnumber()` with `ROUND_UP`, multiplies back to get `actionStock`, and divides sales by that. Nothing checks that `getMinnumber()` is positive. The `BigDecimal` rounding mode suggests `FloatUtil.divide` probably works through `BigDecimal`, so a zero divisor most likely throws an `ArithmeticException` during binding. That takes down the home list instead of one row. A negative value would also yield a negative `times`, and the full-bar comparison would test remaining stock against a negative number.

The sensible reading of a missing or non-positive minimum lot is "any single unit can be bought", so I treat it as 1. I resolve the value once into a local `minNumber` and use it in all three places that need it: the divide, the multiply and the "remaining stock below one lot" comparison. Guarding only the division would leave the comparison using the raw 0, and then a sold-out product would never hit the full-bar branch. I do not skip the progress bar or fall back to the "火爆开抢" text, because real sales exist and should be shown. I cast through `(float)` so the local works whatever numeric type the getter returns, since the value goes straight into `FloatUtil` like the other operands.

Some examples with stock 25 and sales 12. With minnumber 10, behaviour is unchanged: times 3, actionStock 30, progress 0.40, remaining 13 is not below 10, so the bar shows 40. With minnumber 0 the current code fails at the first divide. With the fix, times is 25 and actionStock is 25, so progress is 0.48 and the bar shows 48. With sales 25 and minnumber 0, the remaining 0 is below 1 and the bar shows 100. Under the raw value this comparison would be 0 < 0, which is false.

A test should pin down minnumber 0 and a negative minnumber, at both partial and complete sales, and show the normal minnumber case is untouched. The inline comment gets a sentence about the fallback so it stays accurate.

@@ -72,13 +72,15 @@
             if (productInfoBean.getActivitysale() > 0) {
                 // Stock is rounded up to whole lots of minnumber: stock 25, minnumber 10 gives
                 // times 3 and actionStock 30; with 12 sold, progress is 0.40 (rounded down to two
-                // places), shown as 40.
-                int times = (int) FloatUtil.divide(productInfoBean.getActivitystock(), productInfoBean.getMinnumber(), 0, BigDecimal.ROUND_UP);
-                float actionStock = FloatUtil.mul(times, productInfoBean.getMinnumber());
+                // places), shown as 40. A minnumber of 0 or less counts as lots of 1, so stock 25
+                // with 12 sold gives actionStock 25 and shows 48 instead of dividing by zero.
+                float minNumber = productInfoBean.getMinnumber() > 0 ? (float) productInfoBean.getMinnumber() : 1f;
+                int times = (int) FloatUtil.divide(productInfoBean.getActivitystock(), minNumber, 0, BigDecimal.ROUND_UP);
+                float actionStock = FloatUtil.mul(times, minNumber);
                 float progress = FloatUtil.divide(productInfoBean.getActivitysale(), actionStock, 2, BigDecimal.ROUND_DOWN);
                 // Continuing the example, 25 - 12 = 13 is not below 10, so 40 stands; with 18
                 // sold, 7 remain and the bar shows 100.
-                if (productInfoBean.getActivitystock() - productInfoBean.getActivitysale() < productInfoBean.getMinnumber()) {
+                if (productInfoBean.getActivitystock() - productInfoBean.getActivitysale() < minNumber) {
                     //剩余活动库存不足最小批发数时，进度按满显示。
                     msProgressBar.setProgressWithText(100);
                 } else {
